A voucher summary entry keeps its id as an int, while Voucher in VoucherEntity uses a long, so an id above Integer.MAX_VALUE cannot be held correctly. Entries should accept, keep and give back any long id in full. Existing code that works with int ids must carry on unchanged. Asking for an oversized id as an int should fail clearly, never yield a different number.

Summary declares its id as an int, and both getId and setId use that type. The comment on the field already admits the mismatch: Voucher in VoucherEntity holds its id as a long, so an id past Integer.MAX_VALUE is legal there and has no place here. Whatever fills these objects from a response then has to reject the number or cut it down, and which of the two happens probably depends on the JSON mapper. Either result is bad, because an id that has been cut down can belong to another voucher.

The cure starts with the field, which becomes a long. The obvious next step is to make getId return long as well, but any caller that assigns the result to an int would stop compiling, and I still have to check how many do. So getId keeps its int return type, and a second accessor, longId, returns the stored value whole. The setter can simply take a long, since an int argument widens by itself. I prefer one widened setter to a pair of overloads, because a mapper that works through setters could pick the wrong one of two.

That leaves the question of what getId does when the id does not fit. A bare cast would compile and would bring the silent corruption back in a new spot, so getId checks the range and throws IllegalStateException with the id in the message. Code that may meet large ids has to move to longId; until it does, it fails at the point of use and not with a plausible wrong number. I leave the get prefix off longId on purpose: the voucher cache takes the whole VoucherSummaryEntity, and if it is written out by a mapper that follows getters, a getLongId would add a second id key to the saved data.

Take id 42. Today setId(42) stores 42 and getId returns 42; afterwards the same calls give the same result, and longId returns 42L. Now take 3000000000. Today setId(3000000000L) does not compile, and forcing it with an int cast stores -1294967296, which getId then hands out as if it were real. Afterwards the setter stores 3000000000, longId returns it intact, and getId throws. Integer.MAX_VALUE and Integer.MIN_VALUE themselves still come back from getId, because the check only refuses values outside those bounds.

A test should pin both int limits through getId, the first value beyond each limit throwing there, and longId returning those same values. It should also load an entry with a large id through the real mapper, since that is the path that matters most. One thing to confirm first is whether Java-serialized copies of these entries are kept anywhere across app versions, because the field's new type changes that form. The two comments that call the id an int need rewording too.

@@ -3,7 +3,7 @@
  * category with a logo, count, remark and type, plus a nested list of Summary records.
  * VoucherSummary implements the adapter library's MultiItemEntity, so a multi-type list adapter
  * can place it by the fixed item type it reports. Summary repeats most fields of Voucher in
- * VoucherEntity, but it has an int id, a tips field and lower-case accessors such as
+ * VoucherEntity, but it has an int getId beside longId, a tips field and lower-case accessors such as
  * getExpirydate.
  */
 package com.lantavo.en.ksa.net.entity;
@@ -110,10 +110,10 @@
              */
             private int facevalue;
             /**
-             * An int here, whereas Voucher in VoucherEntity holds its id as a long, so ids beyond
-             * Integer.MAX_VALUE do not fit.
-             */
-            private int id;
+             * A long, as Voucher in VoucherEntity holds its id, so ids beyond Integer.MAX_VALUE
+             * fit. getId still returns an int; longId returns the whole value.
+             */
+            private long id;
             private boolean isAmountLimited;
             private String issuer;
             private String status;
@@ -138,7 +138,22 @@
                 return facevalue;
             }
 
+            /**
+             * The id as an int, for ids that fit one. Throws IllegalStateException for any other
+             * id, since a shortened value could be the id of another voucher.
+             */
             public int getId() {
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Voucher id does not fit an int: " + id);
+                }
+                return (int) id;
+            }
+
+            /**
+             * The id in full, whatever its size. Named without a get prefix so that a mapper that
+             * follows getters does not write the id under a second key.
+             */
+            public long longId() {
                 return id;
             }
 
@@ -186,7 +201,10 @@
                 this.facevalue = facevalue;
             }
 
-            public void setId(int id) {
+            /**
+             * Takes a long so that every id can be stored; int arguments widen as they are.
+             */
+            public void setId(long id) {
                 this.id = id;
             }
 
